Recreating the verification screen, for example by rotating the device, throws away the two-minute resend wait. The new instance starts with the code input disabled and no countdown, although the user has already been sent a code and may be about to type it. Separately, starting the wait again while one is running leaves two countdowns reporting to the same screen. A recreated screen should have an enabled input and carry on with the time that is left, or finish promptly if the wait has run out. At most one countdown should run, measured from the latest start.

The resend wait exists only as a running Rx subscription. `startResendCountdown` enables `phoneNumberInput`, starts `CountdownTimer.start(120000L)`, moves the emissions to the main thread and hands them to `CallbackDispatcher(27, this)`. Nothing records when the wait began or when it ends. Once the activity instance goes away, the knowledge that a wait was in progress goes with it.

The other half of the problem sits in `onCreate`. It sets `isEnabled = false` on `phoneNumberInput` unconditionally, and the comment there says that the input stays disabled until `startResendCountdown` enables it. That is right for a first launch. For a recreated instance it means that a user who could type a moment ago now faces a locked field. Android's view state does not help here, because it can bring back the text of an edit field but not its enabled flag.

The second weakness is documented in the KDoc of `startResendCountdown` itself: each call starts a new timer and adds another subscription, so two calls run two countdowns side by side. Both feed a dispatcher created with the same arguments, 27 and this activity. Whatever the dispatcher does with the values, which is probably updating the resend button, it receives two interleaved sequences. I want this solved together with recreation, because restoring a countdown creates a new way to have two: the restored one, and one that the presenter asks for later.

Two examples make this concrete, with times in milliseconds on the `SystemClock.elapsedRealtime` clock. Suppose the wait starts at 500000 and the screen is recreated at 545000. Under the present code the new instance has a disabled input and no timer. Under the new code the deadline is 620000, so the new instance computes 75000 remaining, enables the input and runs a countdown of 75 seconds.

Now suppose `startResendCountdown` is called at 500000 and again at 530000 on the same instance. Today one timer ends at about 620000 and the other at about 650000, and between 530000 and 620000 both report to the screen. With the new code the first subscription is disposed at 530000, and only the countdown that ends at about 650000 remains.

I store a deadline rather than the remaining time. Remaining time would have to be captured when the state is saved, and the period between saving and recreation would then be lost. That period can be long if the system kills the process in the background. A deadline needs no such correction, because the new instance only subtracts the current time. I choose `elapsedRealtime` over wall clock time because it keeps running during sleep and does not jump when the user changes the date.

The instance state bundle is the right place for this value. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it does not come back when the user opens the screen afresh. Preferences would outlive the visit. Handling configuration changes in the manifest would cover rotation but not process death, and it would move the behaviour away from this class. `onSaveInstanceState` therefore writes the deadline if there is one, and writes nothing if no countdown has ever started. In that case the recreated screen keeps the disabled input, as on a first launch.

A wait that has already run out needs a decision. If the screen is recreated at 700000 with a deadline of 620000, the difference is -80000. I could simply enable the input and start nothing, but the resend button would then stay in whatever state the layout gives it, and I do not know that this matches the state after a normal ending. Running a very short countdown lets the same dispatcher see an ending. I use a minimum of 1000 milliseconds, on the assumption that `CountdownTimer` probably ticks once a second. That tick length still has to be checked against the timer.

The upper bound of the clamp is the full wait of 120000. A valid deadline never exceeds it, but `elapsedRealtime` starts again at zero after a reboot. Instance state normally does not survive a reboot, yet a stale value would otherwise produce an absurdly long wait. `coerceIn` with both bounds costs no more than the lower bound alone, so I take both.

To keep one path, I put the actual work into a private `runResendCountdown` that takes the duration. `startResendCountdown` calls it with the full wait, and the restoring code calls it with the clamped remainder. The private function sets the deadline from the duration, so the recorded deadline always describes the countdown that is really running, including the clamped cases. The public function keeps its name and empty parameter list. That matters because `AccountUserVerificationPresenter` holds a reference to this activity and is probably the one that calls it.

For replacement I keep a nullable `Disposable` and dispose it before the next subscription. `SerialDisposable` looks tidier, but it would be added to `activityDisposables` once, and if that bag is ever cleared while the activity lives on, the serial container would be dead and would dispose every later countdown at once. Today each call adds a fresh subscription to the bag, and I keep that, so disposal with the activity works as before. A replaced subscription may linger in the bag in its disposed state, which is harmless.

The restore call goes at the end of `onCreate`, after the subscription to `smsCodeSubject`. By then the binding exists and the input has been set to disabled, so the restored countdown has the last word on the enabled flag. If the presenter requests a new code on every creation, its later call to `startResendCountdown` replaces the restored countdown and begins a full wait. Whether the presenter does so still has to be checked, but the result is consistent either way. Callers notice only that a second start now supersedes the first. `ResumeAccountActivity` builds a plain intent for this screen, and a fresh launch has no saved deadline.

Some comments have to follow the behaviour. The header describes the countdown and should mention replacement and restoration. The remark above the disabled input names `startResendCountdown` as the only way to enable it, which stops being true. The KDoc about two countdowns running side by side describes exactly what goes away.

Tests should pin down four cases. Recreation in the middle of a wait gives an enabled input and a countdown with the remaining time, not 120000. Recreation after the deadline gives an enabled input and a countdown of 1000. Recreation before any countdown leaves the input disabled and starts nothing. Two successive starts leave only the second subscription active. A repeated recreation within one wait is also worth a case, since the deadline is computed anew each time and must not drift noticeably.

@@ -4,14 +4,16 @@
  * the resend button, the submit button and a text watcher. Intents emitted on smsCodeSubject,
  * which is also handed to smsCodeReceiver, go to CallbackDispatcher2. onActivityResult fills the
  * input from an SMS result and, for request code 100, finishes the screen. startResendCountdown
- * re-enables the input and runs a two-minute countdown. Both Rx subscriptions go into
- * activityDisposables.
+ * re-enables the input and runs a two-minute countdown, replacing one that is still running. The
+ * end of the countdown is kept in the instance state, so a recreated screen carries on with the
+ * time that is left. All Rx subscriptions go into activityDisposables.
  */
 package gov.alvavo.card.activity.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import gov.alvavo.card.activity.VerifyCodeBroadcastReceiver
 import io.reactivex.rxjava3.disposables.Disposable
@@ -41,9 +43,31 @@
     private val smsCodeSubject = PublishSubject.create<Intent>()
     val smsCodeReceiver = VerifyCodeBroadcastReceiver(smsCodeSubject)
 
+    /**
+     * Subscription of the countdown that was started last. It is disposed before another one
+     * starts, so at most one countdown reports to the screen.
+     */
+    private var resendCountdown: Disposable? = null
+
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime clock, or null as long as no
+     * countdown has started. It stays set after the wait has run out.
+     */
+    private var resendDeadline: Long? = null
+
     companion object {
         // Compared with requestCode in onActivityResult to recognise the SMS retriever result.
         private const val requestCodeSms: Int = 2
+
+        // Length of a full resend wait: two minutes.
+        private const val resendWaitMillis: Long = 120000L
+
+        // Shortest countdown a recreated screen runs. A wait that ran out in the meantime still
+        // gets one, so the countdown callback sees an ending as it does without recreation.
+        private const val minResumedWaitMillis: Long = 1000L
+
+        // Instance state key for resendDeadline.
+        private const val stateResendDeadline: String = "resendDeadline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +85,8 @@
 
         val viewBind = viewBinding
 
-        // The input stays disabled until startResendCountdown enables it.
+        // The input stays disabled until a countdown starts: either startResendCountdown is called,
+        // or restoreResendCountdown below picks up the wait of the previous instance.
         viewBind.phoneNumberInput.apply {
             isEnabled = false // 關閉輸入模式
         }
@@ -91,6 +116,31 @@
         ))
         activityDisposables.add(smsRetrieverDisposable)
         //endregion
+
+        // Comes last, so that the countdown callback finds the views and the presenter in place.
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first countdown, so the input then stays disabled.
+        resendDeadline?.let { outState.putLong(stateResendDeadline, it) }
+    }
+
+    /**
+     * Continues the resend wait of the previous instance. The deadline is stored rather than the
+     * remaining time, so the time between saving and recreation counts as well.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateResendDeadline)) {
+            return
+        }
+
+        val deadline = savedInstanceState.getLong(stateResendDeadline)
+        // The upper bound only matters for a deadline from before a reboot, which resets the clock.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(minResumedWaitMillis, resendWaitMillis)
+        runResendCountdown(remainingMillis)
     }
 
     @Suppress("DEPRECATION")
@@ -124,16 +174,28 @@
 
 
     /**
-     * Each call starts a new timer and adds another subscription, so two calls run two countdowns
-     * side by side.
+     * Starts the full two-minute wait. A countdown that is still running is replaced, so the wait
+     * always counts from the latest call.
      */
     fun startResendCountdown() {
+        //計時2分鐘
+        runResendCountdown(resendWaitMillis)
+    }
+
+    /**
+     * Enables the input and runs a countdown of the given length in place of any earlier one. It
+     * also records the deadline that onSaveInstanceState stores.
+     */
+    private fun runResendCountdown(durationMillis: Long) {
         viewBinding.phoneNumberInput.isEnabled = true
 
-        //計時2分鐘
-        val disposable = CountdownTimer.start(120000L)
+        resendCountdown?.dispose()
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        val disposable = CountdownTimer.start(durationMillis)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(CallbackDispatcher(27, this))
+        resendCountdown = disposable
         // Putting the timer in activityDisposables ties its disposal to the activity's shared bag.
         activityDisposables.add(disposable)
     }
